Decimal and double fields accept text that is not a number in full. Entering "12a" in a decimal-2 field gives 12.0. Entering "1,5,3" gives 1.5. In both cases the field reports no error. Integer fields already reject such text, so a typo in a decimal or double field silently stores a different value than the user meant.

Parsing for the decimal-0/2/3 and double types should fail with the usual MpToolsException when anything other than trailing blanks follows the number. Valid entries must keep giving the same values, and money fields must keep accepting a trailing currency symbol.

In getObjectFromString, the decimal-0, decimal-2, decimal-3 and double types all go through one branch. That branch picks a DecimalFormat from the context and runs the text through toCommaDecimal. It then calls decimalFormat.parse(value) and builds a Double from the resulting Number's text. The comment there already admits that DecimalFormat.parse reads the longest valid prefix. Only text that is unparseable from its first character raises ParseException; everything after the number is dropped without a word. So "12a" becomes 12.0 and "1,5,3" becomes 1.5. Text like "1.234.567" goes through toCommaDecimal, becomes "1,234.567", and probably stops at the second dot, giving 1.234.

The integer branch behaves differently. new Integer(value) rejects "12a" with NumberFormatException, and the code turns that into an MpToolsException with the localized invalid-value message. A user who mistypes in an int field gets an error. The same slip in a decimal or double field quietly stores a truncated number, which is worse than an error. The root cause is just the choice of the one-argument parse, which never reports how much of the text it used.

I want the decimal branch to require that the number covers the whole text, except for trailing white space. NumberFormat.parse(String, ParsePosition) reports where parsing stopped. I plan a small private helper next to toCommaDecimal. It parses with a ParsePosition starting at 0. If nothing was read, it throws ParseException, using the error index when the format sets one. Otherwise it skips white space after the end index, and if any characters remain it throws ParseException at the index where the number ended. The message copies the form DecimalFormat uses itself, "Unparseable number: " followed by the quoted text. The existing catch block prints and rethrows e.getMessage() unchanged, so callers keep seeing the same style of message. The decimal branch then calls the helper instead of decimalFormat.parse, and the comment that describes the prefix behaviour is rewritten to describe the new rule.

I thought about trimming the input or using Format.parseObject instead. Trimming would newly accept leading blanks, which fail today, so it would change a result nobody asked about. parseObject is just as prefix-tolerant as parse, so it fixes nothing. Checking the text against a regular expression first would duplicate the format's own rules for separators and grouping. Those rules come from the shared context formats, so a pattern would drift from them. Reading the ParsePosition keeps the format itself as the only judge of what counts as a number.

Trailing white space stays allowed on purpose. Today "12,5 " parses to 12.5, because the space simply follows the prefix, and a field may well carry a trailing blank. Rejecting it would turn a harmless case into an error. Leading white space already fails now and still fails afterwards. The helper's first check covers it because the parse position stays at 0.

The money types I leave lenient. Both the currency parse and the decimalFormat3 fallback deliberately rely on prefix reading. That is how "12,02 €"-style entries with a trailing symbol, including the samples in main, come out as numbers. Making them strict would need knowledge of each locale's currency symbol and spacing, and that is a separate decision. I only add a sentence to the money comment so the difference from the decimal types is stated rather than accidental. The class header also gains a sentence saying that decimal and double text must be a number in full, apart from trailing white space. The getObjectFromString Javadoc says the same, so both describe the new contract.

Here are some examples for decimal-2. "12a" has no comma or dot, so toCommaDecimal leaves it as is. Today parse reads "12" and the field yields 12.0. With the helper, the position stops at index 2 and "a" remains, so a ParseException at offset 2 becomes an MpToolsException whose text is Unparseable number: "12a". "1,5,3" currently yields 1.5. With the helper the parse ends at index 3, ",3" is left over, and the entry is rejected.

Valid text behaves as before. "12.5" is turned into "12,5", the parser consumes all of it, and the result is 12.5 both now and afterwards. "1.234,5" has its dots dropped to "1234,5" and still gives 1234.5. An empty value never reaches the parser and still gives 0.0. The Number from the ParsePosition overload is the same Long or Double the one-argument call returned, because that call is a thin wrapper around it. So new Double(n.toString()) produces identical values.

One case changes on purpose and deserves a mention. A double-dotted entry such as "1.234.567" now raises an error instead of storing a truncated 1.234. That case was already wrong, and the error is the honest outcome. BasicTextField, the caller, already handles MpToolsException from this method for the other failure paths. So it probably needs no change, though how it surfaces the message is still worth checking.

A test should pin down several cases for each of decimal-0, decimal-2, decimal-3 and double. Good inputs "12", "12,5", "12.5", "1.234,5" and "12,5 " keep their values. "12a", "1,5,3" and " 12" throw MpToolsException. The empty string still gives 0.0. For money-3, "12,02" and an amount with a trailing currency symbol should still parse as before, so the money branch stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between entered text and typed values for a fixed set of field types, identified by
  * TYPE_ codes that index OBJ_TYPES. getObjectFromString parses text into String, Boolean, Integer,
- * Double, java.util.Date or Timestamp values. formatFromObject turns such values back into display
+ * Double, java.util.Date or Timestamp values; decimal and double text must be a number in full,
+ * apart from trailing white space. formatFromObject turns such values back into display
  * text and can blank zeros, and isValueBlank decides whether a value counts as empty. All parsing
  * and formatting relies on the shared formats and locale of the MpAppContext singleton, so changes
  * there change results here.
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -147,8 +149,38 @@
 	}
 
 	/**
+	 * Parses value with format and requires the number to cover the whole text, apart from
+	 * trailing white space. Unlike NumberFormat.parse(String), text such as "12a" or "1,5,3"
+	 * raises ParseException instead of yielding the number read so far.
+	 */
+	private static Number parseWholeNumber(NumberFormat format, String value)
+			throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(value, pos);
+
+		if (n == null || pos.getIndex() == 0) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : 0;
+			throw new ParseException("Unparseable number: \"" + value + "\"",
+					errorIndex);
+		}
+
+		int end = pos.getIndex();
+		while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+			end++;
+		}
+
+		if (end < value.length()) {
+			throw new ParseException("Unparseable number: \"" + value + "\"",
+					pos.getIndex());
+		}
+
+		return n;
+	}
+
+	/**
 	 * A null value fails with NullPointerException for every type except string, which returns it
-	 * unchanged; loc only feeds the money parse and the failure messages.
+	 * unchanged; loc only feeds the money parse and the failure messages. Decimal and double text
+	 * with anything but white space after the number fails with MpToolsException.
 	 */
 	public static Object getObjectFromString(int type, String value, Locale loc)
 			throws MpToolsException {
@@ -211,10 +243,10 @@
 				value = toCommaDecimal(value);
 
 				try {
-					// DecimalFormat.parse reads the longest valid prefix, so trailing characters
-					// are ignored and only text that starts unparseable raises ParseException. The
-					// Number is passed through its text to build the Double.
-					Number n = decimalFormat.parse(value);
+					// The whole text must be a number, apart from trailing white space, so "12a"
+					// or "1,5,3" raise ParseException instead of yielding the prefix that parses.
+					// The Number is passed through its text to build the Double.
+					Number n = parseWholeNumber(decimalFormat, value);
 					obj = new Double(n.toString());
 				} catch (ParseException e) {
 					System.out
@@ -235,7 +267,9 @@
 		case TYPE_MONEY_2:
 		case TYPE_MONEY_3:
 			// Both money types parse with the same three-decimal currency format for loc. Text
-			// that does not match it falls through to decimalFormat3 below.
+			// that does not match it falls through to decimalFormat3 below. Unlike the decimal
+			// types, both parses stop at the longest valid prefix, so a trailing currency symbol
+			// or other text is ignored here.
 			NumberFormat nf = mpAppContext.getCurrencyFormat3(loc);
 
 			if (value.length() > 0) {
